The request builder only lets a caller change retry behaviour by storing a retry configuration on the builder itself. To send one request with different retry settings, for example a single upload that should not be retried, a caller has to change the builder, call it, then restore the old setting. I want a way to give a retry configuration for a single call while leaving the builder's stored setting untouched.

Today `call()` reads `this.retryConfig` and wraps it in a fresh `Options` through `Options.builder().retryConfig(this.retryConfig).build()`. That Optional then goes into a new `AddWorkspaceUploadRequestDocument.Sync` along with the stored configuration and the shared `_headers`. So the field is the only way to influence retries. The builder is meant to be reused, because each `call()` reads the fields at call time. Overriding retries for just one send therefore means calling `retryConfig(cfg)`, then `call()`, then `retryConfig(Optional.empty())` or the previous value. That three-step dance is easy to get wrong, for instance when the restore is skipped because `call()` throws.

I add a public `call(RetryConfig)` overload that uses its argument instead of the stored field. Both public entry points delegate to one private method that takes an `Optional<RetryConfig>` and holds the body `call()` has today. The plain `call()` passes `this.retryConfig`, so its behaviour does not change. The new overload null-checks its argument with `Utils.checkNotNull(retryConfig, "retryConfig")`, which matches how every setter here rejects null, and then passes `Optional.of(retryConfig)`. I give the private method its own name, `send`, and do not make it a third `call` overload. An `Optional` parameter next to a `RetryConfig` parameter under one name would make a literal `call(null)` inside the class ambiguous and harder to read.

I also considered having the overload set the field, call, and restore it in a finally block. That still mutates shared state, and two threads using one builder would see each other's override. Passing the value down as a parameter avoids touching the field at all. Accepting an `Optional<RetryConfig>` publicly would let callers force "no override" for one call, but it adds little over the existing setters, so I leave it out.

Here is an example. Suppose the builder has ids and a body set and no retry setting stored. Then `call(cfg)` builds `Options` holding `Optional.of(cfg)`. A following `call()` builds `Options` holding `Optional.empty()`, just as it does now. If the builder stores `retryConfig(a)` and the caller runs `call(b)`, that send uses `b` and the next `call()` uses `a` again. Today there is no way to get `b` for one send without the field ending up as `b` in between. Passing null to `call(RetryConfig)` fails the null check naming "retryConfig" before any operation is built.

Nothing else moves. `buildRequest()` is still called at send time, the operation still gets `sdkConfiguration` and `_headers`, and the response still comes from `handleResponse(doRequest(request))`. The file's header comment says `call()` wraps the retry setting in a fresh `Options`, so I extend it to mention that the overload wraps its argument instead and leaves the stored setting alone. A test should pin down three things: `call(cfg)` reaches the operation with `cfg` in the options, a later `call()` still sees the stored value, and a null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Setters null-check their argument, store it in this builder's fields and return the builder for
  * chaining. call() reads the fields only when it runs: it wraps the retry setting in a fresh
- * Options and creates a synchronous operation from the stored configuration, the options and this
+ * Options (call(RetryConfig) wraps its argument instead and leaves the stored setting alone) and
+ * creates a synchronous operation from the stored configuration, the options and this
  * builder's one Headers instance. It then builds the request and passes doRequest's result to
  * handleResponse. Setters may run in any order, and each call() uses the values set before it.
  */
@@ -122,9 +123,22 @@
     }
 
     public AddWorkspaceUploadRequestDocumentResponse call() {
+        return send(this.retryConfig);
+    }
+
+    /**
+     * Sends the request once with the given retry configuration instead of the one stored on this
+     * builder. The stored setting is left as it is, so later calls to call() still use it.
+     */
+    public AddWorkspaceUploadRequestDocumentResponse call(RetryConfig retryConfig) {
+        Utils.checkNotNull(retryConfig, "retryConfig");
+        return send(Optional.of(retryConfig));
+    }
+
+    private AddWorkspaceUploadRequestDocumentResponse send(Optional<RetryConfig> retryConfig) {
         // Options is always present; only the retry setting inside it may be empty, and it is
         // rebuilt on each call.
-        Optional<Options> options = Optional.of(Options.builder().retryConfig(this.retryConfig).build());
+        Optional<Options> options = Optional.of(Options.builder().retryConfig(retryConfig).build());
         Operations.RequestOperation<AddWorkspaceUploadRequestDocumentRequest, AddWorkspaceUploadRequestDocumentResponse> operation = new AddWorkspaceUploadRequestDocument.Sync(sdkConfiguration, options, _headers);
         // Fields are read here, at call time, so a setter used after one call() changes only later
         // calls.
